The height/weight onboarding step loses what the user picked whenever the fragment is recreated, for example on rotation. The two values fall back to their defaults and are sent on next-step as if nothing had been chosen. The labels above the pickers are only filled in once a picker reports a change, so they say nothing about the value that will actually be sent. The step should keep the chosen height and weight across recreation, and the labels should always show the current values with their "cm" and "kg" suffixes, from the moment the step appears.

Right now the fragment keeps its state in two plain String fields, height and weight, which start as "111" and "51". The picker listeners overwrite them through the qualified NoviceHeightWeightFragment.this form and then set the matching label to the number plus "cm" or "kg". On next-step the two strings go to NoviceTaskActivity.setHeightAndWeight. Nothing saves these fields anywhere. When the system destroys and recreates the fragment, for example on a configuration change, the host activity adds a fresh NoviceHeightWeightFragment to its fragments list. The fields then return to "111" and "51" and the user's choice is gone.

The labels have a related gap. heightText and weightText are only written inside the listener callbacks. Before a picker fires, they show whatever the layout gives them. That may not match the defaults that will be sent. After a recreation it would not match a restored value either.

I want one source of truth: the two fields. Everything should follow from them. The fields are saved in onSaveInstanceState under two private key constants. They are read back in onCreate when a saved bundle exists, using getString with the current field as the fallback, so a missing key keeps the default. Then the labels are drawn from the fields as soon as the views are injected in initViews. BaseFragment very probably calls initViews from its view creation, which runs after onCreate. So the restored value is already in place when the labels are first drawn. That ordering is worth confirming against BaseFragment. Restoring inside initViews is not an option, because it receives only the container and no bundle.

To keep the label text in one place, I move the two setText calls into small private helpers, showHeight and showWeight. They format the field rather than the callback parameter. The listeners keep assigning the field first and then call the helper. The text stays exactly what it is today: the field is the same number turned into a string, so the helper produces the same "175cm" that height + "cm" would. The comments about the shadowing parameters stay true, because the qualified assignment is unchanged. The field comment about defaults being sent unchanged needs one more condition: it now also depends on no earlier selection having been restored.

I considered moving the pickers themselves to the restored value, so the wheel and the label agree after rotation. The only API on HeightPickerView and WeightPickerView used here is the listener setter, though. I don't want to call methods I can't be sure exist. The picker views probably keep or reset their own position independently. Whatever they show, the label now states the value that next-step will send, which is what matters for correctness. If a setter turns out to exist, wiring it in later is a separate, small step.

An example. Suppose the user scrolls height to 175 and weight to 68, then rotates. Under the present lines, the recreated fragment holds "111" and "51", and tapping next-step sends those. Under the new lines, the bundle carries "175" and "68". onCreate puts them back, the labels read "175cm" and "68kg", and next-step sends "175" and "68". A second case is a fresh start with no bundle. The fields stay "111" and "51", and the labels now immediately read "111cm" and "51kg" instead of waiting for the first picker change.

Edge cases. A null bundle means a first creation, and the defaults are kept. A bundle saved without these keys, which is unlikely, falls back to the current fields through the two-argument getString. onSaveInstanceState can run while the view is gone. It touches only the String fields, never the text views, so it is safe. The helpers are only called from initViews after injection and from picker callbacks, so the text views exist at those points.

The only new import is android.os.Bundle. onCreate(Bundle) and onSaveInstanceState(Bundle) are public on both the framework and support Fragment classes, so overriding them while calling super works whichever one BaseFragment extends. No public name changes. The activity still constructs the fragment with the no-argument constructor and still receives two strings. The saved keys live only in the fragment's own instance state, not in any server protocol or persisted store.

A test should pin down a few things. Saving then restoring a bundle with "175" and "68" leads to setHeightAndWeight("175", "68") on next-step. A first creation still sends "111" and "51". The labels read the field value with "cm" and "kg" both right after view creation and after a picker callback.

@@ -5,6 +5,7 @@
  */
 package com.telnolio.glycuresis.ui.mian.part_home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,16 +29,33 @@
     @ViewInject(R.id.pv_weight)
     private WeightPickerView weightPicker;
 
+    private static final String KEY_HEIGHT = "novice_height";
+    private static final String KEY_WEIGHT = "novice_weight";
+
     /**
      * Kept as strings because setHeightAndWeight takes strings; these defaults are sent unchanged
-     * if neither picker fires a change.
+     * if neither picker fires a change and no earlier selection was restored.
      */
     private String height = "111";
     private String weight = "51";
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back a selection made before the fragment was recreated, such as after rotation,
+        // so the values sent on next-step are the ones the user picked.
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getString(KEY_HEIGHT, height);
+            weight = savedInstanceState.getString(KEY_WEIGHT, weight);
+        }
+    }
+
+    @Override
     protected void initViews(View container) {
         x.view().inject(this, container);
+        // Show the stored values right away, since the pickers only report later changes.
+        showHeight();
+        showWeight();
 
         heightPicker.setHeightListener(new HeightPickerView.HeightChangeListener() {
             @Override
@@ -45,7 +63,7 @@
                 // The qualified this is needed because the parameter named height shadows the
                 // field; a bare assignment would only change the parameter.
                 NoviceHeightWeightFragment.this.height = height + "";
-                heightText.setText(height + "cm");
+                showHeight();
             }
         });
         weightPicker.setWeightListener(new WeightPickerView.WeightPickerListener() {
@@ -54,7 +72,7 @@
                 // Qualified for the same reason as the height field, since the parameter weight
                 // shadows it.
                 NoviceHeightWeightFragment.this.weight = weight + "";
-                weightText.setText(weight + "kg");
+                showWeight();
             }
         });
     }
@@ -72,6 +90,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEIGHT, height);
+        outState.putString(KEY_WEIGHT, weight);
+    }
+
+    private void showHeight() {
+        heightText.setText(height + "cm");
+    }
+
+    private void showWeight() {
+        weightText.setText(weight + "kg");
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_novice_task_2;
     }
